The error screens are what a technician sees when a kiosk is in trouble, yet this base class leaves nothing in the device log. A failed package lookup is swallowed, a catalog that cannot be found passes in silence, and optional diagnostics lines simply vanish from the screen. Retry presses leave no trace either. Someone reading the log afterwards should be able to tell which catalog id was looked for, what version and online status were shown, which diagnostics had no data, and what each retry did. What the screen shows and does must stay the same, and device addresses must stay out of the log.

The purpose of this class is to help somebody understand a kiosk that has stopped working, and it does that only for a person standing in front of it. Anything it learns while preparing the screen goes into a text view or is dropped. I want the same facts to reach the device log, so that the log alone tells the story afterwards.

The clearest loss is in configData. The catch block around the package lookup is empty, so when getPackageInfo throws, versionName stays "unknown", versionCode stays -1, and the exception is gone. The version line then reads "unknown (-1)" and nobody can learn why. Keeping the defaults is right, because an error screen must not fail over its own version text. Dropping the cause is what I change: the catch logs at error level with the exception attached, and a successful lookup logs the version it found.

The second silent case is loadFromStorage. It reads catalogId from the settings and asks the database for the matching catalog, and a null result goes unremarked. That null matters beyond this class: ErrorEmptyCatalogActivity, for one, counts itself valid only when catalog is not null. If such a screen is rejected, the diagnostics block is probably never built, so a message placed only there would miss exactly this case. I therefore log at the point of loading.

With a stored id of 7 and no matching catalog, the present lines set catalogId to 7 and catalog to null and say nothing. The new lines set the same two fields and also write a warning, "No stored catalog matches id 7". When a catalog is found, an informational line gives the id instead. The id is what one needs to compare settings with the database; the catalog's title stays out of the log.

The diagnostics block has a quieter problem. The account line appears only when catalog is not null, the build line only with a commit, and the MAC and IP lines only when the lookups return text. A missing line looks the same as a line nobody thought to include, and a reader has to know the full set by heart to notice the gap. I could print placeholders on the screen, but that changes text people already read, so I keep the block as it is and name the gaps in the log.

For this I collect names in a StringBuilder while the block is built. Each existing condition except the one on the environment line gets an else branch that records what is absent, so the record sits beside the decision it describes. The alternative is to test everything again at the end of the method, which would duplicate the conditions and let them drift apart when somebody adds a line. A small helper, addMissing, takes care of the commas.

The build part needs care because its conditions are nested. With a commit but no date, only the date is absent, so only "build date" is recorded. With no commit, neither is printed even if a date exists, and both "build" and "build date" are recorded. That follows the existing comment, which says that without a commit neither appears.

The environment line is different again. It is printed when either the title or the description is set, so one of them can be empty inside a line that does appear. An else on that condition would report only the case where both are empty. I check the two separately instead, which covers both the absent line and the half-empty one.

Take a kiosk with no catalog, a commit but no build date, no LAN address, a Wi-Fi address and an IP address, no API token, the title "Lobby" and an empty description. Today the screen ends with the line " (Lobby)" and the log stays empty. Under the new lines the screen text is the same, and the log says "Diagnostics block lacks: account, build date, LAN MAC address, offline boot count, environment description". When nothing is absent, it says "Diagnostics block is complete", so silence never has to be interpreted.

The simplest alternative would be to log the whole info string after setText. I decide against it because that string carries the MAC and IP addresses, and a log tends to travel further than a screen does. Names of absent parts answer the question of what could not be determined without copying device addresses anywhere. They do not say why an address lookup came back empty; that would have to come from DeviceUtils itself. The summary is informational rather than a warning, since a device without a wired interface is probably quite ordinary.

In setKioskInfoTop I store the result of isInternetAccess in a local, so that the logged status and the displayed status come from one and the same check. Calling it a second time for the log could give a different answer if the connection changes in between, and it would double whatever the check costs. The two localized texts are chosen exactly as before. The log uses plain English words, so it reads the same whatever language the kiosk is set to.

The retry path deserves two messages, because a full second lies between the click and the call to onRetryClick. The first is written at the click and the second just before the subclass is called. A counter inside the listener numbers the clicks, and each click copies its number into a final local, so the delayed runnable reports its own click even if another one were to follow. The count belongs to the listener object and so starts again with a new one, which is enough for pairing messages.

Within that second the activity may also be closing. The present runnable calls onRetryClick regardless, and I leave that behaviour alone, since whether a retry should still run then is a separate question. What I can do is record it: isFinishing decides between a warning that the retry runs on a closing screen and the ordinary message. A screen being recreated is not necessarily finishing, so the message claims no more than that method tells.

All messages use getLogClass as their tag, since the subclasses already supply it and it tells the screens apart, and android.util.Log comes with the platform. A test should pin down that a failing lookup logs the exception while the version text stays "unknown (-1)", that a null catalog produces the warning with its id, and that the example above yields that exact list. It should also check that no MAC or IP address appears in any message, that the block on the screen is unchanged for the same inputs, and that onRetryClick is still called once per click after 1000 milliseconds.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,15 @@
     public void loadFromStorage() {
         catalogId = SettingHelper.getKioskCatalogId(mContext);
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
+
+        // Logged here and not only with the diagnostics block, because a subclass may reject the
+        // screen over a missing catalog before that block is built.
+        if(catalog == null){
+            Log.w(getLogClass(), "No stored catalog matches id " + catalogId);
+        }
+        else{
+            Log.i(getLogClass(), "Stored catalog found for id " + catalogId);
+        }
     }
 
     @Override
@@ -91,13 +101,14 @@
         mTheme = ColorTheme.getDefault();
 
         // If the package lookup throws, versionName and versionCode keep their "unknown" and -1
-        // defaults.
+        // defaults; the cause goes to the log, since the screen does not show it.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            Log.i(getLogClass(), "App version " + versionName + " (" + versionCode + ")");
         } catch (Exception e) {
-
+            Log.e(getLogClass(), "Package lookup failed, version shown as " + versionName + " (" + versionCode + ")", e);
         }
     }
 
@@ -137,8 +148,17 @@
     @Override
     public final void setListener() {
         bRetry.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Numbers the clicks in the log, so that the two lines of one retry can be paired.
+             */
+            private int clickCount = 0;
+
             @Override
             public void onClick(final View v) {
+                clickCount++;
+                final int click = clickCount;
+                Log.i(getLogClass(), "Retry " + click + " clicked, showing spinner");
+
                 llContent.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
                 handler.postDelayed(new Runnable() {
@@ -147,6 +167,15 @@
                         pb.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
 
+                        // The screen may have started closing during the delay; the subclass is
+                        // called all the same, so the log records which case it was.
+                        if(isFinishing()){
+                            Log.w(getLogClass(), "Retry " + click + " runs on a closing screen");
+                        }
+                        else{
+                            Log.i(getLogClass(), "Retry " + click + " runs");
+                        }
+
                         onRetryClick(v);
                     }
                 }, 1000);
@@ -157,8 +186,12 @@
     protected abstract void onRetryClick(View v);
 
     private void setKioskInfoTop(){
+        // Checked once, so the logged status is always the one on the screen.
+        boolean online = WifiUtils.isInternetAccess(mContext);
+        Log.i(getLogClass(), "Status shown as " + (online ? "online" : "offline"));
+
         String status;
-        if(WifiUtils.isInternetAccess(mContext)){
+        if(online){
             status = LocalizeStringUtils.getString(mContext, R.string.txt_online);
         }
         else{
@@ -189,8 +222,15 @@
 
         String info = kioskIdStr + ": " + SettingHelper.getKioskId(mContext);
 
+        // Collects, for the log, the names of the parts that have no data. Only names go in; the
+        // values, device addresses among them, stay on the screen.
+        StringBuilder missing = new StringBuilder();
+
         if(catalog != null){
             info += "\n" + accountStr + ": " + catalog.title + " (" + SettingHelper.getKioskCatalogId(mContext) + ")";
+        }
+        else{
+            addMissing(missing, "account");
         }
 
         info += "\n" + versionStr + ": " + versionName + " (" + versionCode + ")";
@@ -201,6 +241,13 @@
             if(!StringUtils.isEmptyString(buildDateStr)){
                 info += " (" + buildDateStr + ")";
             }
+            else{
+                addMissing(missing, "build date");
+            }
+        }
+        else{
+            addMissing(missing, "build");
+            addMissing(missing, "build date");
         }
 
         // Gives a line such as "Display: 1920 x 1080 (320 @ 2.0)": pixel width and height, then
@@ -212,21 +259,33 @@
         if(!TextUtils.isEmpty(macAddressLan)){
             info += "\n" + macAddressLANStr + ": " + macAddressLan;
         }
+        else{
+            addMissing(missing, "LAN MAC address");
+        }
 
         String macAddressWifi = DeviceUtils.getMACAddress(DeviceUtils.MacType.WIFI);
         if(!TextUtils.isEmpty(macAddressWifi)){
             info += "\n" + macAddressWifiStr + ": " + macAddressWifi;
         }
+        else{
+            addMissing(missing, "Wi-Fi MAC address");
+        }
 
         String ipAddressV4 = DeviceUtils.getIPAddress(true);
         if(!TextUtils.isEmpty(ipAddressV4)){
             info += "\n" + ipAddressV4Str + ": " + ipAddressV4;
+        }
+        else{
+            addMissing(missing, "IPv4 address");
         }
 
         // The offline boot counter shows only once an API token is stored, as current count over
         // the catalog's maximum, e.g. "3 / 10".
         if(!TextUtils.isEmpty(SettingHelper.getApiToken(mContext))){
             info += "\n" + this.getResources().getString(R.string.txt_offline_boot) + ": " + SettingHelper.getBootCount(mContext) + " / " + SettingHelper.getMaxBootCount(catalog);
+        }
+        else{
+            addMissing(missing, "offline boot count");
         }
 
         String kioskTitle = SettingHelper.getEnvTitle(mContext);
@@ -237,6 +296,31 @@
             info += "\n" + description + " (" + kioskTitle + ")";
         }
 
+        // Checked one by one, so the log also names the empty half of a line that is shown.
+        if(TextUtils.isEmpty(kioskTitle)){
+            addMissing(missing, "environment title");
+        }
+        if(TextUtils.isEmpty(description)){
+            addMissing(missing, "environment description");
+        }
+
         tvKioskInfoBottom.setText(info);
+
+        if(missing.length() > 0){
+            Log.i(getLogClass(), "Diagnostics block lacks: " + missing);
+        }
+        else{
+            Log.i(getLogClass(), "Diagnostics block is complete");
+        }
+    }
+
+    /**
+     * Appends one name to the comma-separated list of diagnostics parts that have no data.
+     */
+    private void addMissing(StringBuilder missing, String name){
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
